The accordion gallery screen spells out its text styling by hand wherever an example appears. Seven expanded descriptions each repeat the same colour and body style, three section labels each pass the same style and colour pair, and the expanded and collapsed container samples are full copies that differ only in their starting index. Restyling a description or rewording a sample item means finding every copy, and a missed one makes the examples drift apart. Each of these should be stated once, with the screen's look, wording, spacing and existing public composables unchanged.

The screen is a set of accordion samples, and most of its length is repetition. Every expanded description is a ToolkitText with its own sentence, the colour TortarixTheme.colors.contentSecondary and the style TextStyles.body. That combination is written out seven times: once in the standalone "Network status" item, once in each of the two cards, and twice in each of the two AccordionContainer samples. Only the sentence carries information; the colour and the style are a convention that nothing in the code enforces.

The two container samples repeat far more than styling. FirstItemExpandedAccordionContainer and CollapsedAccordionContainer hold the same two items, with the same trigger text "Status accessory example" and the same two descriptions in the same order. The only difference is the argument to AccordionContainer: 1 in the first and null in the second. The comment on the collapsed one already says it is the same two items, so the intent is clear, but a reader has to compare both bodies to trust it.

The section labels are a milder case. GalleryComposeAccordion reads subtextStyle and subtextColor once into locals, so the values are already shared, but each of the three labels still has to pass both by hand. A fourth label that forgot one would fall back to whatever ToolkitText does by default. Since I am giving descriptions a single home, it makes sense to treat labels the same way instead of leaving two conventions for text roles side by side in one screen.

So I want three small private composables. AccordionDescription takes a sentence and applies the body style and secondary colour. AccordionSectionLabel takes a text and a modifier and applies the bold subtext style and secondary colour. StatusAccordionContainer takes the starting index and holds the two sample items. They stay private because they only serve this gallery screen, and the prefixed names keep them unlikely to clash with other top-level functions in the package.

For the descriptions, the obvious alternative is to copy what the labels do today: read the style and colour into locals and pass them along. That does not reach far enough. The descriptions live in three separate composables, so each would need its own pair of locals, and every call would still list both arguments. A composable that owns the pair covers all seven uses and leaves only the sentence at the call.

For the containers, I considered pulling out just the two items and calling that from inside each AccordionContainer lambda. I prefer to share the whole container. How AccordionContainer matches items to indices is its own business, and it may well offer something through its content lambda. Keeping both ToolkitAccordionItem calls written directly inside that lambda, as they are now, means I do not have to rely on a detail I would otherwise need to check. It also leaves the starting index as the single parameter, which is exactly the one thing that varies.

The parameter type follows from the existing calls. One passes the literal 1 and the other passes null, so Int? is the natural declaration. I give it no default, because the two samples exist to show two different starting states and each should say which one it wants.

I also looked at folding the two cards into one helper, since they differ only in their description. I leave them as they are. They are there to show how an item is placed inside a ToolkitCard with CardParams.Padding.NONE, and that wiring is worth seeing in place in a gallery. Once the description is a single call, the remaining overlap is short and readable.

The label spacing must not be swallowed by the new label composable. The first two labels use a bottom padding of Dimensions.xxSmallPadding, while the last uses a top padding of Dimensions.smallPadding. A label that hard-coded one of these would shift the layout, so the modifier stays with the caller and is handed straight to ToolkitText. The comment explaining the gap under the first label therefore stays true where it is.

Taking the first label as an example, today "Icon accessory example" reaches ToolkitText with TextStyles.subtextBold, contentSecondary and a bottom padding of xxSmallPadding, by way of the two locals. Afterwards AccordionSectionLabel receives the same text and the same modifier, and ToolkitText gets the same four values. The colour is read from the theme inside the label instead of in the enclosing column; nothing between those two points supplies a different theme, so the result is the same colour.

Taking the containers, FirstItemExpandedAccordionContainer currently calls AccordionContainer with initialExpandedIndex = 1 around the items described as "Just a description that might be helpful." and "Another example that might need a description." Afterwards it hands 1 to StatusAccordionContainer, which calls AccordionContainer with 1 around the same two items in the same order. CollapsedAccordionContainer does the same with null. Which item the value 1 opens is still decided inside AccordionContainer. The function name speaks of the first item, which suggests a one-based index, but that is a separate question and I do not touch the value.

Both public container functions keep their names and their empty parameter lists, so any other code that calls them still compiles and shows the same sample. The extra level of composable call emits no layout of its own, so it adds no spacing and no node between AccordionContainer and its parent. All the names used by the new functions are already imported for the present code, so the imports need no change.

One comment has to move with the code. The note in FirstItemExpandedAccordionContainer talks about the two items below it and about their identical trigger text, and neither item will sit there any more. I keep the part about the index where 1 is passed, and put the remark that only the descriptions tell the items apart on the shared container. The comment about reading the label style once goes away with the locals it explains.

There is no new behaviour to test, so any check should pin down that nothing moved. A screenshot comparison of GalleryComposeAccordion would cover the labels, the spacing and the container that starts with index 1. CollapsedAccordionContainer deserves its own check with both descriptions hidden at the start, because passing null through the new parameter is the one path where a careless default or a non-null type would matter. Opening each item in turn would then confirm that the right sentence still belongs to the right position.

@@ -38,17 +38,10 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.smallPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Read once so that all three section labels share one style and colour; changing them
-        // here restyles every label together.
-        val subtextStyle = TextStyles.subtextBold
-        val subtextColor = TortarixTheme.colors.contentSecondary
-
         // Its bottom padding adds to the column spacing, so the gap under this label is
         // smallPadding plus xxSmallPadding.
-        ToolkitText(
+        AccordionSectionLabel(
             text = "Icon accessory example",
-            style = subtextStyle,
-            color = subtextColor,
             modifier = Modifier.padding(bottom = Dimensions.xxSmallPadding),
         )
 
@@ -57,19 +50,13 @@
         ToolkitAccordionItem(
             triggerContent = { ToolkitText(text = "Network status") },
             expandedContent = {
-                ToolkitText(
-                    text = "Just a description that might be helpful.",
-                    color = TortarixTheme.colors.contentSecondary,
-                    style = TextStyles.body,
-                )
+                AccordionDescription(text = "Just a description that might be helpful.")
             },
             modifier = Modifier.fillMaxWidth(),
         )
 
-        ToolkitText(
+        AccordionSectionLabel(
             text = "Text accessory",
-            style = subtextStyle,
-            color = subtextColor,
             modifier = Modifier.padding(bottom = Dimensions.xxSmallPadding),
         )
         // Padding.NONE keeps the card from adding inner padding around the item; the item itself
@@ -79,11 +66,7 @@
                 modifier = Modifier,
                 triggerContent = { ToolkitText(text = "Status accessory example") },
                 expandedContent = {
-                    ToolkitText(
-                        text = "As part of a card, you'd want to skip the divider",
-                        color = TortarixTheme.colors.contentSecondary,
-                        style = TextStyles.body,
-                    )
+                    AccordionDescription(text = "As part of a card, you'd want to skip the divider")
                 },
             )
         }
@@ -95,21 +78,15 @@
                 modifier = Modifier,
                 triggerContent = { ToolkitText(text = "Status accessory example") },
                 expandedContent = {
-                    ToolkitText(
-                        text = "Another example that might need a description.",
-                        color = TortarixTheme.colors.contentSecondary,
-                        style = TextStyles.body,
-                    )
+                    AccordionDescription(text = "Another example that might need a description.")
                 },
             )
         }
 
         // Top padding here adds to the column spacing, so this last label gets a wider gap above
         // it than the earlier labels.
-        ToolkitText(
+        AccordionSectionLabel(
             text = "Container with a item open",
-            style = subtextStyle,
-            color = subtextColor,
             modifier = Modifier.padding(top = Dimensions.smallPadding),
         )
         FirstItemExpandedAccordionContainer()
@@ -118,31 +95,9 @@
 
 @Composable
 fun FirstItemExpandedAccordionContainer() {
-    // Passes 1 as initialExpandedIndex; which of the two items below that opens, and how later
-    // taps change it, is decided inside AccordionContainer. Both items share the same trigger
-    // text, so only their descriptions tell them apart.
-    AccordionContainer(initialExpandedIndex = 1) {
-        ToolkitAccordionItem(
-            triggerContent = { ToolkitText(text = "Status accessory example") },
-            expandedContent = {
-                ToolkitText(
-                    text = "Just a description that might be helpful.",
-                    color = TortarixTheme.colors.contentSecondary,
-                    style = TextStyles.body,
-                )
-            },
-        )
-        ToolkitAccordionItem(
-            triggerContent = { ToolkitText(text = "Status accessory example") },
-            expandedContent = {
-                ToolkitText(
-                    text = "Another example that might need a description.",
-                    color = TortarixTheme.colors.contentSecondary,
-                    style = TextStyles.body,
-                )
-            },
-        )
-    }
+    // Passes 1 as initialExpandedIndex; which of the two items that opens, and how later taps
+    // change it, is decided inside AccordionContainer.
+    StatusAccordionContainer(initialExpandedIndex = 1)
 }
 
 /**
@@ -151,26 +106,48 @@
  */
 @Composable
 fun CollapsedAccordionContainer() {
-    AccordionContainer(initialExpandedIndex = null) {
+    StatusAccordionContainer(initialExpandedIndex = null)
+}
+
+/**
+ * Two items grouped under an AccordionContainer that starts with [initialExpandedIndex]. Both items
+ * share the same trigger text, so only their descriptions tell them apart.
+ */
+@Composable
+private fun StatusAccordionContainer(initialExpandedIndex: Int?) {
+    AccordionContainer(initialExpandedIndex = initialExpandedIndex) {
         ToolkitAccordionItem(
             triggerContent = { ToolkitText(text = "Status accessory example") },
             expandedContent = {
-                ToolkitText(
-                    text = "Just a description that might be helpful.",
-                    color = TortarixTheme.colors.contentSecondary,
-                    style = TextStyles.body,
-                )
+                AccordionDescription(text = "Just a description that might be helpful.")
             },
         )
         ToolkitAccordionItem(
             triggerContent = { ToolkitText(text = "Status accessory example") },
             expandedContent = {
-                ToolkitText(
-                    text = "Another example that might need a description.",
-                    color = TortarixTheme.colors.contentSecondary,
-                    style = TextStyles.body,
-                )
+                AccordionDescription(text = "Another example that might need a description.")
             },
         )
     }
 }
+
+/** Label above a group of examples; the caller sets its spacing through [modifier]. */
+@Composable
+private fun AccordionSectionLabel(text: String, modifier: Modifier = Modifier) {
+    ToolkitText(
+        text = text,
+        style = TextStyles.subtextBold,
+        color = TortarixTheme.colors.contentSecondary,
+        modifier = modifier,
+    )
+}
+
+/** Text shown when an accordion item is expanded. */
+@Composable
+private fun AccordionDescription(text: String) {
+    ToolkitText(
+        text = text,
+        color = TortarixTheme.colors.contentSecondary,
+        style = TextStyles.body,
+    )
+}
